When one of the servlet page checks fails, the report says almost nothing. Most checks ask whether a page contains some fragment, and a failure gives a bare AssertionError with no message. It does not say which fragment was missing or what the servlet actually sent. The count checks on the summary page report only "expected:<2> but was:<1>", without the page.

Every failing check should name the fragment it expected (or did not expect) and show the HTML it searched. A broken page can then be diagnosed from the test report, without re-running the servlet by hand. No check may become weaker.

Almost every check in these tests has the same shape: take a fetched page, a slice of it or a caption item, and call assertTrue or assertFalse on `page.contains( "..." )`. The single-argument form of JUnit's assertTrue raises an AssertionError with a null message. When the servlet's output drifts, the report points at a line number and nothing else. To find out what went wrong, someone has to rerun the request and read the HTML, because the test has already thrown the page away.

The problem is worse where the expected text is built at run time. Take the player test. The still's source is `"src=\"" + frame + "&dataSrc=frametable&accessor=snapshot&whereClause=rowid&ext=.pict\""`, where `frame` holds a rowid queried from the database. The stream checks use `stream + "?timeScale=1&startTime=2.5"`. The summary links include `video1`, which setUp computes from another rowid. Neither the rowid in `frame` nor the one in `video1` appears in the source. A failure therefore does not even say which rowid the test was looking for.

The count checks on the summary page have a related gap. `assertEquals( 2, parts.length )` checks that the "Text Sample Matches" heading appears exactly once. `assertEquals( 2, items.length )` and `assertEquals( 2, items( page ).length )` count caption items. A failure reads "expected:<2> but was:<1>", and the reader cannot tell whether the heading was missing, misspelled, or repeated. The page itself is never shown. In the first of these the page is never even kept in a variable: the result of `get(...)` goes straight into `split`.

I want each failing check to say what it looked for and show what it looked in. Two private helpers do that. `assertContains( page, expected )` calls assertTrue with a message that names the expected fragment and then prints the whole text that was searched. `assertLacks( page, unexpected )` does the same for the negative case through assertFalse. Each helper still tests exactly `page.contains(...)`, so the condition under test is the same as before, and only the failure text changes. Each `assertTrue( x.contains( y ) )` becomes `assertContains( x, y )`, and each `assertFalse( x.contains( y ) )` becomes `assertLacks( x, y )`.

I considered writing a message at each call site, in the style of `assertTrue( "missing banner", page.contains( ... ) )`. That would be thirty-odd hand-written strings that each repeat the fragment, and they would drift from the real argument the first time someone edits one without the other. A helper builds the message from the very string it checks, so the two cannot disagree. I also considered Hamcrest's containsString matcher with assertThat. It reports much the same, but the file does not use Hamcrest now, and plain JUnit messages keep the style and imports the file already has.

Printing the whole page in the message is deliberate. These pages are small, and the surrounding HTML is usually what explains a failure. For example, if the summary link comes back without `&amp;` entities, the raw `&` separators sit right next to where the expected text should be. Trimming the page to a window would mean guessing where the expected fragment ought to have been, and a missing fragment has no position to centre on.

Here is one concrete case. Suppose the servlet stopped escaping the user name and emitted `value="a"<b"` in the hidden field. Today the fourth check of the search-page test fails with `java.lang.AssertionError` and no message. With the helper, the report reads "expected the page to contain", then the line `<INPUT type="hidden" name="USER" value="a&quot;&lt;b">`, then "but it was", followed by the returned form. The broken attribute is visible at once.

For the counts, I keep the summary page in a local named `summary` before splitting it. The heading check can then report `summary` alongside "the Text Sample Matches heading should appear exactly once in". The name avoids a clash with the `page` local declared further down in the same method. I still split the same string on the same heading, so the parts are what they were. The item-count check on `parts[1]` gets a message that prints that part. The count for the `%3Flion` request prints the page it came from.

Suppose that request came back with one caption item instead of two. Today the report is "expected:<2> but was:<1>". With the new message it begins "caption items on the summary page for ?lion:", followed by the page. Whichever caption went missing is then plain to see.

The script checks in the player test get the same treatment. `script.startsWith( "<script language=\"JavaScript\">" )` cannot use the contains helper. It keeps assertTrue but gains a message quoting the expected opening tag and the script that `find` pulled out. The check for the end-of-hiding comment becomes an ordinary assertContains on the script.

The connection-pool test needs care in one place. The three warm-up requests whose failures are expected stay exactly as they are. I change only the checks after them, which assert that the page carries `frame`, and they use the helper so a failure shows the page served. That matters here, because a broken pool is likely to produce an error page rather than the player. I also have to keep the two copies of that line apart: one sits before the counter is moved and one inside the loop after the wrap. Their meaning does not change.

The `for ( String item : items )` loop in the summary test reports per item now. If one caption lacks the `video1` link, the message shows that item's HTML rather than failing silently on an unnamed iteration.

Nothing here changes what the tests accept. Every condition is the same contains, startsWith or equality test on the same strings, and the expected values, request URLs and order of checks stay put. The restarts in the finally blocks are untouched, and so are the `items`, `titles` and `scores` helpers. The imports of assertTrue and assertFalse stay, because the new helpers and the startsWith check use them. The one behaviour that differs is the text of an AssertionError when a check fails, and that is the point of the work.

@@ -48,10 +48,10 @@
     // field.
     String page = get( finder + "?USER=a%22%3Cb" );
 
-    assertTrue( page.contains( "<FORM action=/mediafinder/MediaFinder?ReqType=RSLT method=post>" ) );
-    assertTrue( page.contains( "<INPUT name=Title " ) );
-    assertTrue( page.contains( "<INPUT name=TEXTSAMPLE " ) );
-    assertTrue( page.contains( "<INPUT type=\"hidden\" name=\"USER\" value=\"a&quot;&lt;b\">" ) );
+    assertContains( page, "<FORM action=/mediafinder/MediaFinder?ReqType=RSLT method=post>" );
+    assertContains( page, "<INPUT name=Title " );
+    assertContains( page, "<INPUT name=TEXTSAMPLE " );
+    assertContains( page, "<INPUT type=\"hidden\" name=\"USER\" value=\"a&quot;&lt;b\">" );
     assertEquals( pump + "?fileName=oracle_banner.gif&dataSrc=imagetable&accessor=image&whereClause=fname",
                   find( page, "src=\"([^\"]*)\"" ) );
   }
@@ -80,10 +80,10 @@
     assertEquals( finder + "?ReqType=SUM&amp;VID=1&amp;USER=a%26b+c&amp;TEXTSAMPLE=",
                   find( post( rslt, "Title=country&USER=a%26b+c" ), "<A HREF=\"([^\"]*)\" TARGET=\"new\">" ) );
     page = post( rslt, "Title=&TEXTSAMPLE=lions&USER=Sherlock" );
-    assertTrue( page.contains( "<A HREF=\"" + finder + "?ReqType=SUM&amp;VID=1&amp;USER=Sherlock&amp;TEXTSAMPLE=lions\">" ) );
+    assertContains( page, "<A HREF=\"" + finder + "?ReqType=SUM&amp;VID=1&amp;USER=Sherlock&amp;TEXTSAMPLE=lions\">" );
     // For this user the link opens in the same window, so no TARGET attribute appears anywhere on
     // the page.
-    assertFalse( page.contains( "TARGET=\"new\"" ) );
+    assertLacks( page, "TARGET=\"new\"" );
 
     // Title and text sample must both match: ocean with lion finds Ocean Life, ocean with cub
     // finds nothing, and an unknown word finds nothing.
@@ -101,38 +101,40 @@
     String mark = "<B><I style=\"background:#FFFF99\">lion</I></B>";
     // Splitting on the matches heading gives the clip details before it and the caption items
     // after it; two parts means the heading appears once.
-    String[] parts = get( finder + "?ReqType=SUM&VID=1&USER=&TEXTSAMPLE=lion" )
-                       .split( "<H2> <B> Text Sample Matches </B> </H2>" );
-
-    assertEquals( 2, parts.length );
-    assertTrue( parts[0].contains( "<B>Lion Country</B>" ) );
-    assertTrue( parts[0].contains( "<B>Director</B>: Ann Reed" ) );
-    assertTrue( parts[0].contains( "href=\"" + video1 + "\"" ) );
+    // The page is kept so that a failing count can show it.
+    String summary = get( finder + "?ReqType=SUM&VID=1&USER=&TEXTSAMPLE=lion" );
+    String[] parts = summary.split( "<H2> <B> Text Sample Matches </B> </H2>" );
+
+    assertEquals( "the Text Sample Matches heading should appear exactly once in\n" + summary,
+                  2, parts.length );
+    assertContains( parts[0], "<B>Lion Country</B>" );
+    assertContains( parts[0], "<B>Director</B>: Ann Reed" );
+    assertContains( parts[0], "href=\"" + video1 + "\"" );
     String[] items = items( parts[1] );
-    assertEquals( 2, items.length );
-    assertTrue( items[0].contains( "A " + mark + " roars and another " + mark + " answers" ) );
+    assertEquals( "caption items after the matches heading:\n" + parts[1], 2, items.length );
+    assertContains( items[0], "A " + mark + " roars and another " + mark + " answers" );
     // Each caption's player link carries the caption's time stamp as FTS and the clip's 240 by 320
     // size.
-    assertTrue( items[0].contains( "?ReqType=PLAYMOVIE&VID=1&FTS=7.5&height=240&width=320" ) );
-    assertTrue( items[1].contains( "The " + mark + " sleeps tonight" ) );
-    assertTrue( items[1].contains( "?ReqType=PLAYMOVIE&VID=1&FTS=3.3&height=240&width=320" ) );
+    assertContains( items[0], "?ReqType=PLAYMOVIE&VID=1&FTS=7.5&height=240&width=320" );
+    assertContains( items[1], "The " + mark + " sleeps tonight" );
+    assertContains( items[1], "?ReqType=PLAYMOVIE&VID=1&FTS=3.3&height=240&width=320" );
 
     for ( String item : items )
     {
-      assertTrue( item.contains( "href=\"" + video1 + "\"" ) );
+      assertContains( item, "href=\"" + video1 + "\"" );
     }
 
     // a leading ? on the term: matched as the term, highlighted from after the ?
     String page = get( finder + "?ReqType=SUM&VID=1&USER=&TEXTSAMPLE=%3Flion" );
-    assertEquals( 2, items( page ).length );
-    assertTrue( page.contains( "The " + mark + " sleeps tonight" ) );
+    assertEquals( "caption items on the summary page for ?lion:\n" + page, 2, items( page ).length );
+    assertContains( page, "The " + mark + " sleeps tonight" );
 
     page = get( finder + "?ReqType=SUM&VID=1&USER=" );
-    assertTrue( page.contains( "<B>Lion Country</B>" ) );
-    assertFalse( page.contains( "Text Sample Matches" ) );
+    assertContains( page, "<B>Lion Country</B>" );
+    assertLacks( page, "Text Sample Matches" );
     // a clip of no size opens a default-sized player with no size in its link
-    assertTrue( get( finder + "?ReqType=SUM&VID=2&USER=" ).contains(
-      "window.open(\"" + finder + "?ReqType=PLAYMOVIE&VID=2\", \"\", \"plain,height=192,width=136\"" ) );
+    assertContains( get( finder + "?ReqType=SUM&VID=2&USER=" ),
+      "window.open(\"" + finder + "?ReqType=PLAYMOVIE&VID=2\", \"\", \"plain,height=192,width=136\"" );
   }
 
   @Test
@@ -142,18 +144,19 @@
     String frame = pump + "?uid=" + value( "SELECT rowid FROM frametable WHERE fid = 1 AND time_stamp = 3.3" );
 
     // The player embed is larger than the clip: 240 high gives 252 and 320 wide gives 328.
-    assertTrue( page.contains( "height=\"252\"" ) );
-    assertTrue( page.contains( "width=\"328\"" ) );
+    assertContains( page, "height=\"252\"" );
+    assertContains( page, "width=\"328\"" );
     // The still is clip 1's frame at time stamp 3.3, fetched by rowid through the pump.
-    assertTrue( page.contains( "src=\"" + frame + "&dataSrc=frametable&accessor=snapshot&whereClause=rowid&ext=.pict\"" ) );
-    assertTrue( page.contains( "href=\"" + video1 + "\"" ) );
+    assertContains( page, "src=\"" + frame + "&dataSrc=frametable&accessor=snapshot&whereClause=rowid&ext=.pict\"" );
+    assertContains( page, "href=\"" + video1 + "\"" );
     String script = find( page, "(?s)(<script.*</script>)" );
-    assertTrue( script.startsWith( "<script language=\"JavaScript\">" ) );
-    assertTrue( script.contains( "\n // end of hiding java script  -->" ) );
+    assertTrue( "expected the player script to start with\n  <script language=\"JavaScript\">\nbut it was\n" + script,
+                script.startsWith( "<script language=\"JavaScript\">" ) );
+    assertContains( script, "\n // end of hiding java script  -->" );
 
     page = get( finder + "?ReqType=PLAYMOVIE&VID=1" );
     // With no FTS the player starts from the frame stored at time stamp -1.
-    assertTrue( page.contains( "?uid=" + value( "SELECT rowid FROM frametable WHERE fid = 1 AND time_stamp = -1" ) + "&" ) );
+    assertContains( page, "?uid=" + value( "SELECT rowid FROM frametable WHERE fid = 1 AND time_stamp = -1" ) + "&" );
   }
 
   @Test
@@ -176,7 +179,7 @@
 
       // After the three failing requests every slot holds a new connection, so this request serves
       // the page.
-      assertTrue( get( finder + "?ReqType=PLAYMOVIE&VID=1" ).contains( frame ) );
+      assertContains( get( finder + "?ReqType=PLAYMOVIE&VID=1" ), frame );
 
       // the counter that picks the slot wraps past Integer.MAX_VALUE
       Field counter = OracleDBHandler.class.getDeclaredField( "m_iClientCounter" );
@@ -189,7 +192,7 @@
       // Two requests, so at least one slot is picked after the counter has wrapped.
       for ( int i = 0; i < 2; i++ )
       {
-        assertTrue( get( finder + "?ReqType=PLAYMOVIE&VID=1" ).contains( frame ) );
+        assertContains( get( finder + "?ReqType=PLAYMOVIE&VID=1" ), frame );
       }
     }
     finally
@@ -214,15 +217,15 @@
     {
       restart();
       String page = post( finder + "?ReqType=RSLT", "Title=&TEXTSAMPLE=&USER=" );
-      assertTrue( page.contains( "href=\"" + stream + "\"" ) );
+      assertContains( page, "href=\"" + stream + "\"" );
       // clip 1 is not streamable
-      assertTrue( page.contains( "href=\"" + video1 + "\"" ) );
+      assertContains( page, "href=\"" + video1 + "\"" );
       page = get( finder + "?ReqType=SUM&VID=2&USER=&TEXTSAMPLE=whale" );
-      assertTrue( page.contains( "href=\"" + stream + "\"" ) );
+      assertContains( page, "href=\"" + stream + "\"" );
       // A caption's link starts the stream at its time stamp, here 2.5, with timeScale 1.
-      assertTrue( page.contains( "href=\"" + stream + "?timeScale=1&startTime=2.5\"" ) );
+      assertContains( page, "href=\"" + stream + "?timeScale=1&startTime=2.5\"" );
       page = get( finder + "?ReqType=PLAYMOVIE&VID=2&FTS=2.5" );
-      assertTrue( page.contains( "href=\"" + stream + "?timeScale=1&startTime=2.5\"" ) );
+      assertContains( page, "href=\"" + stream + "?timeScale=1&startTime=2.5\"" );
     }
     finally
     {
@@ -230,6 +233,25 @@
       sql( "DELETE FROM ServletProps WHERE PROPNAME IN ('PLAY_PROT', 'QTSERVER_URL', 'QTSS_AGENT')" );
       restart();
     }
+  }
+
+  /**
+   * Fails with the fragment that was looked for and the whole text it was looked for in, so a
+   * failing check shows what the servlet sent instead.
+   */
+  private static void assertContains ( String page, String expected )
+  {
+    assertTrue( "expected the page to contain\n  " + expected + "\nbut it was\n" + page,
+                page.contains( expected ) );
+  }
+
+  /**
+   * Fails with the fragment that should be absent and the whole text it was found in.
+   */
+  private static void assertLacks ( String page, String unexpected )
+  {
+    assertFalse( "expected the page not to contain\n  " + unexpected + "\nbut it was\n" + page,
+                 page.contains( unexpected ) );
   }
 
   private static String[] items ( String page )
